When a download does not finish, the row in the file list is not always put back to its starting state. After a cancel, a server status other than 200, or a connection that drops while the file is being copied, the download control is not shown again, and a dropped copy gives the user no message at all. Only a failure to connect restores the row properly. Every cancelled or failed download should leave the row with its progress hidden and its download control visible, and a copy that breaks off should show the usual error toast.

The row has two layouts that matter here, progressLayout and idleLayout, and the way a run ends decides which of them the user is left with. Today only the outer IOException handler deals with both: it posts the error toast, hides the progress layout and shows the idle one. The other three unsuccessful endings each do less. The user sees a row that looks busy, or one with no control on it, although the background work is over and nothing will move it on.

The status branch posts ToastTask type 0 and returns. With a response code of 404 the user gets that toast, but nothing in the branch touches the row, so whatever was put up when the download started stays up. The cancel branch hides progressLayout and stops there, so the row has neither its progress nor its download control unless some other code brings the control back. Even the hiding depends on outputFile.exists(): if the file has vanished by then, the row is not touched.

The copy failure is the worst of the three. The inner catch posts the toast only when host.isDownloading is already false. If the connection resets in the middle of a copy the flag is still true, the condition is false, and the failure goes to the log alone. The row keeps showing progress that will never advance. That condition has it the wrong way round for the user: an active download that dies is exactly the one worth telling them about.

I want all four endings to share one small private method that posts the two visibility changes to the UI thread. The correct behaviour already stands in the outer handler, so I move that Runnable into the method and call it from each place. Copying the Runnable three more times would also work, but the cancel branch shows how such copies drift apart: it has the first visibility line and lacks the second. Resetting the row in the finally block is tempting because it runs on every path, but it would run after a success as well and bring the download control back on a finished row, so I keep the calls in the unsuccessful branches.

In the cancel branch the call belongs outside the exists() check. Deleting the partial file is conditional by nature, while the state of the row is not. The deletion and its log line stay as they are. The code that clears the flag probably lives in a cancel control, and it may already show idleLayout itself; setting a view to VISIBLE twice does no harm, but I would check that this control does not expect the row to stay empty afterwards.

In the inner catch I drop the condition, so ToastTask type 1 is posted whatever the flag says. With the flag false the user gets the same toast as now; with the flag true they get it for the first time. The row reset follows in both cases. One rare path also ends here: the success branch posts its Action, and then closing a stream throws. The row then gets the error toast and its download control after the success update, which I think is right, since a failed close leaves the file in doubt.

Order on the UI thread works in my favour. Tasks posted from this one background thread run in the order they are posted, so any progress updates still waiting are handled before the reset, and the reset has the last word. I leave the partial file of a failed copy alone, because that concerns storage and not what the row shows.

A test with a fake connection should pin four endings: status 404, the flag cleared during the copy, a read that throws while the flag is true, and a connect that throws. Each must end with progressLayout GONE and idleLayout VISIBLE. The throwing read must also produce exactly one type 1 toast, and the cancel none. A completed download should be checked too, to prove that the reset is never posted there.

@@ -65,6 +65,8 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e("FileDownload", "Error: File not found on server. Response code: " + responseCode);
                 activity.runOnUiThread(new ToastTask(host, 0));
+                // Nothing was downloaded, so the row offers the download again.
+                showIdleRow();
                 return;
             }
             int totalFileSize = host.connection.getContentLength();
@@ -100,26 +102,21 @@
                     host.isCancelled = true;
 
                 } else {
-                    // On cancellation, only the progress layout is hidden here; the idle layout is
-                    // not shown again by this branch.
+                    // On cancellation the partial file is deleted. The row goes back to idle
+                    // whether or not there was a file to delete.
                     if (outputFile.exists()) {
                         outputFile.delete();
                         Log.i("DownloadCancelled", "Download cancelled and file deleted.");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressHolder.progressLayout.setVisibility(View.GONE);
-                            }
-                        });
                     }
+                    showIdleRow();
                 }
 
             } catch (IOException e) {
-                // The error toast appears only when the flag was already cleared. A failure during
-                // an active copy is only logged.
-                if (!host.isDownloading) {
-                    activity.runOnUiThread(new ToastTask(host, 1));
-                }
+                // The flag is still set when an active copy fails, and cleared when a stream could
+                // not be opened or the copy was being cancelled. The user is told in every case,
+                // and the row gets its download control back.
+                activity.runOnUiThread(new ToastTask(host, 1));
+                showIdleRow();
                 e.printStackTrace();
                 Log.i("hghndc", String.valueOf(e));
                 Log.e("DownloadError", "Error downloading file: " + e.toString());
@@ -129,16 +126,24 @@
             Log.i("hghndc", String.valueOf(e));
             host.activity.runOnUiThread(new ToastTask(host, 1));
             // The row gets its download control back, so the download can be started again.
-            host.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressHolder.progressLayout.setVisibility(View.GONE);
-                    progressHolder.idleLayout.setVisibility(View.VISIBLE);
-                }
-            });
+            showIdleRow();
         } finally {
             // Runs on every path, including the early return for a non-200 status.
             host.isDownloading = false;
         }
     }
+
+    /**
+     * Posts the row's return to its idle state: progress hidden, download control shown. Used by
+     * every cancelled or failed ending, never after a completed download.
+     */
+    private void showIdleRow() {
+        host.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressHolder.progressLayout.setVisibility(View.GONE);
+                progressHolder.idleLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
